The rate popup repeats the same closing steps in four places. Stopping the ringtone player when it runs, with its separate branch for Android O and later, appears four times. Cancelling the dialog and finishing the Activity appears in every path. Writing the "locked" preference appears twice. showDialog and exitApp are also copies of each other except for one call. Any change to how the player is stopped or how the popup closes has to be made in several places, and the copies can drift apart. Each piece should live in one place, and every dialog should behave exactly as it does today.

This class builds three kinds of dialog on a host Activity. The one that matters here is the rate popup. Its rating bar and its two clickable rows each end the same way. If the static `RingtonePlayerService.isServiceStarted` flag is set, they send a `STOP_SERVICE` intent to the service, and they cancel `dialog` and finish the Activity. The decline row and the rating bar also commit `"locked"` as true to the default shared preferences first. A rounded rating of four or more also opens the store listing before the Activity finishes.

The problem is the shape of the code, not its behaviour. The stop-the-service block is written out four times. Each copy builds the same intent twice, once in each arm of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the only difference between the arms is whether it goes through `ContextCompat.startForegroundService` or `context.startService`. The three-line preference commit appears twice. The stop, cancel and finish tail appears three times verbatim. Outside the popup, `showDialog` and `exitApp` are the same fourteen lines apart from the single `context.finish()` call in exitApp's button handler.

This kind of duplication is a real hazard. The service-stop logic is the part most likely to change, for example if the stop action or the start rules for foreground services change. A fix applied to three of the four copies would leave one path that still behaves the old way. That would show up as a player that keeps running only after a particular button.

I want one private method for each distinct step. `stopPlayerService` checks the flag, builds the intent once, and chooses how to deliver it based on the platform level. Moving the intent construction above the version check removes the two identical builders per copy. The delivery call is the only thing that actually differs by platform. `lockRatePopup` holds the preference commit. It keeps `commit` rather than `apply`, and the reason in the existing comment still holds: the write is synchronous, so the flag is stored before the Activity finishes. `openStoreListing` holds the market intent and its swallowed `ActivityNotFoundException`. `closeRatePopup` runs the shared tail: stop the service, cancel the dialog, finish the Activity.

I considered a single helper that takes flags for "lock" and "open store". The code itself hints at that, since the four paths differ only in those two extras. I prefer small named steps. A flag-driven helper would hide the order of operations behind booleans, and the order differs between paths. In the high-rating branch the dialog is cancelled before the service is stopped. In every other path the service is stopped first. I am keeping those orders exactly as they are. So the high-rating branch calls `dialog.cancel()`, then `stopPlayerService()`, then `openStoreListing()`, then `context.finish()`. The low-rating branch, the decline row and the "maybe later" row all call `closeRatePopup()`, which stops, cancels and finishes in that order.

The preference write also stays where it is relative to the rest. The rating bar locks before branching, as it does now. The decline row locks before closing. The "maybe later" row still does not lock at all, which is what the comment above it promises.

For showDialog and exitApp, the natural merge is one private builder that takes the title, the text and a final boolean saying whether the button finishes the Activity. Inside the button handler it calls `context.finish()` only when that boolean is set, then dismisses. That preserves exitApp's order of finishing before dismissing, and it preserves showDialog's dismiss-only behaviour. Both public methods keep their signatures, including the unused `themeId` parameter. The caller in MainActivity passes `1` to showRatePopup, and the test passes `0` to the other two, so the parameter cannot go away. Applying it as a theme would also change how those dialogs look, which nobody asks for.

The `dialog` field needs some care. The popup listeners reference it before `builder.create()` assigns it. That only works because no listener can fire before `dialog.show()`, which comes right after the assignment. When I move the cancel calls into `closeRatePopup`, the helper reads the same field at the same moment the inline code did, so nothing about that timing changes.

The field's comment says that showDialog and exitApp use locals of the same name. After the merge there is one local, in the shared builder. The comment also says the listeners read the field, which is now partly through the helper. I need to reword both points so the comment stays true. The same goes for the comment next to the `dialog = builder.create()` assignment, which says all three listeners cancel this field.

Two comments sit inside the code that is moving. The one explaining why the stop intent goes through `startForegroundService` from Android O belongs in `stopPlayerService`. The one about opening this app's own store listing belongs in `openStoreListing`. The comment on the swallowed exception has to stay next to the catch block, because that catch block is exactly what keeps the Activity finishing when no market app exists.

Here is a worked example. Say the user sets the bar to 4.5 stars while the player service is running. `Math.round(4.5f)` gives 5. Today the code commits `"locked"`, cancels the dialog, sends `STOP_SERVICE` through the platform-appropriate call, fires the market intent and finishes the Activity. After the refactor, `lockRatePopup` commits the same flag, the branch cancels, `stopPlayerService` sees the flag and sends the same intent, `openStoreListing` fires the same market intent, and the Activity finishes. That is the same calls in the same order.

Now say the user taps "maybe later" with the service not running. Today nothing is written, the stop block is skipped because `isServiceStarted` is false, and the dialog is cancelled and the Activity finished. Afterwards, `closeRatePopup` calls `stopPlayerService`, which returns early on the false flag, then cancels and finishes. Again, this is identical.

No imports change. `SharedPreferences`, `PreferenceManager`, `Build`, `Intent`, `ContextCompat`, `Uri` and `ActivityNotFoundException` are all still used, just from the helpers. The unused `Santosh.ttf` typeface load stays where it is, since it has nothing to do with this work.

The tests should pin down three things. First, the showDialog button dismisses without finishing the Activity, and the exitApp button finishes it. The existing test already obtains both dialogs, so it can press the positive button on each and check `isFinishing`. Second, for the popup, each of the three close paths finishes the Activity. The decline row and any rating should leave `"locked"` true, and "maybe later" should leave it untouched. Third, a rating of exactly 3.5 should reach the store branch, while 3.0 should not. A run with `isServiceStarted` set should show a started service intent carrying the `STOP_SERVICE` action on every path.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Dialog built by showRatePopup. Its listeners read this field, which is assigned after they
-     * are set but before the dialog is shown and can take taps. showDialog and exitApp use locals
-     * of the same name instead.
+     * Dialog built by showRatePopup. Its listeners, directly or through closeRatePopup, read this
+     * field, which is assigned after they are set but before the dialog is shown and can take taps.
+     * showDialog and exitApp go through showMessageDialog, which uses a local of the same name.
      */
     AlertDialog dialog;
     Activity context;
@@ -56,18 +56,7 @@
      */
     public Dialog showDialog(int themeId, String title, String text)
     {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(title);
-        dialog.setMessage(text);
-        dialog.setButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-        return dialog;
-
+        return showMessageDialog(title, text, false);
     }
 
 
@@ -106,54 +95,20 @@
                 // while 3.4 gives 3 and goes to the else branch.
                 int barvale=Math.round(rating);
                 System.out.println("this is barvale :"+barvale);
-                // commit writes synchronously, so the flag is stored before the Activity finishes
-                // further down.
-                SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                shared.putBoolean("locked", true);
-                shared.commit();
+                // lockRatePopup commits synchronously, so the flag is stored before the Activity
+                // finishes further down.
+                lockRatePopup();
 
                 if(barvale>=4){
+                    // Here the dialog is cancelled before the service is stopped, unlike the
+                    // other paths, which go through closeRatePopup.
                     dialog.cancel();
-                    if(RingtonePlayerService.isServiceStarted){
-                        // From Android O, the stop intent goes through startForegroundService,
-                        // because that platform level restricts starting services from the
-                        // background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent i = new Intent(context, RingtonePlayerService.class);
-                            i.setAction(RingtonePlayerService.STOP_SERVICE);
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            Intent i = new Intent(context, RingtonePlayerService.class);
-                            i.setAction(RingtonePlayerService.STOP_SERVICE);
-                            context.startService(i);
-                        }
-                    }
-                    // Opens the store listing for this app's own package name, where the phone
-                    // has an app for store links.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    // If no app handles market links, the exception is caught and ignored, and the
-                    // Activity still finishes.
-                    try {
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    stopPlayerService();
+                    openStoreListing();
                     context.finish();
 
                 }else {
-                    if(RingtonePlayerService.isServiceStarted){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent i = new Intent(context, RingtonePlayerService.class);
-                            i.setAction(RingtonePlayerService.STOP_SERVICE);
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            Intent i = new Intent(context, RingtonePlayerService.class);
-                            i.setAction(RingtonePlayerService.STOP_SERVICE);
-                            context.startService(i);
-                        }
-                    }
-                    dialog.cancel();
-                    context.finish();
+                    closeRatePopup();
 
                 }
 
@@ -166,22 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                shared.putBoolean("locked", true);
-                shared.commit();
-                if(RingtonePlayerService.isServiceStarted){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent i = new Intent(context, RingtonePlayerService.class);
-                        i.setAction(RingtonePlayerService.STOP_SERVICE);
-                        ContextCompat.startForegroundService(context, i);
-                    } else {
-                        Intent i = new Intent(context, RingtonePlayerService.class);
-                        i.setAction(RingtonePlayerService.STOP_SERVICE);
-                        context.startService(i);
-                    }
-                }
-                dialog.cancel();
-                context.finish();
+                lockRatePopup();
+                closeRatePopup();
 
             }
         });
@@ -190,23 +131,12 @@
         maybelater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(RingtonePlayerService.isServiceStarted){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent i = new Intent(context, RingtonePlayerService.class);
-                        i.setAction(RingtonePlayerService.STOP_SERVICE);
-                        ContextCompat.startForegroundService(context, i);
-                    } else {
-                        Intent i = new Intent(context, RingtonePlayerService.class);
-                        i.setAction(RingtonePlayerService.STOP_SERVICE);
-                        context.startService(i);
-                    }
-                }
-                dialog.cancel();
-                context.finish();
-
-            }
-        });
-        // This assignment sets the field that all three listeners cancel.
+                closeRatePopup();
+
+            }
+        });
+        // This assignment sets the field that all three listeners cancel, directly or through
+        // closeRatePopup.
         dialog= builder.create();
         dialog.show();
 
@@ -219,13 +149,25 @@
      * dialog.
      */
     public Dialog exitApp(int themeId, String title, String text)
+    {
+        return showMessageDialog(title, text, true);
+    }
+
+    /**
+     * Builds and shows the one-button message box behind showDialog and exitApp. When
+     * finishActivity is true the button finishes the host Activity before it dismisses the dialog;
+     * otherwise it only dismisses the dialog.
+     */
+    private Dialog showMessageDialog(String title, String text, final boolean finishActivity)
     {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(title);
         dialog.setMessage(text);
         dialog.setButton(buttonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                context.finish();
+                if(finishActivity){
+                    context.finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -235,4 +177,62 @@
 
     }
 
+    /**
+     * Writes the "locked" flag to the default shared preferences. commit writes synchronously, so
+     * the flag is stored before the caller finishes the Activity.
+     */
+    private void lockRatePopup()
+    {
+        SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        shared.putBoolean("locked", true);
+        shared.commit();
+    }
+
+    /**
+     * Sends the stop action to the ringtone player service, but only when its static flag says it
+     * is running.
+     */
+    private void stopPlayerService()
+    {
+        if(!RingtonePlayerService.isServiceStarted){
+            return;
+        }
+        Intent i = new Intent(context, RingtonePlayerService.class);
+        i.setAction(RingtonePlayerService.STOP_SERVICE);
+        // From Android O, the stop intent goes through startForegroundService, because that
+        // platform level restricts starting services from the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, i);
+        } else {
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's own package name, where the phone has an app for
+     * store links.
+     */
+    private void openStoreListing()
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        // If no app handles market links, the exception is caught and ignored, and the caller
+        // still finishes the Activity.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Shared close steps of the rate popup: stops the player service if it runs, cancels the
+     * dialog field and finishes the host Activity, in that order.
+     */
+    private void closeRatePopup()
+    {
+        stopPlayerService();
+        dialog.cancel();
+        context.finish();
+    }
+
 }
